When loading more comments fails, either through a request error or a reply whose status is not success, the page number has already moved on. The next pull then skips the failed page, and its comments stay missing until a refresh. A reply with a failure status also leaves the loading indicator running. A failed pull should end cleanly, and the next one should ask for the same page again.

onLoadmore raises page before it calls getCourseCommentList, and nothing but a reset to 0 on a refresh or course change lowers it again if that request goes wrong. The error callback only stops the two indicators, so the counter keeps pointing at a page whose rows never arrived. The failure status has a second gap: in the success callback the finishLoadmore and finishRefresh calls sit inside the branch for a good reply. Any other status falls straight through to the empty-view handling, and the indicator keeps spinning.

Suppose page is 1 and the user pulls. It becomes 2, the request for page 2 fails, and page stays at 2. The next pull asks for 3, so the reader sees pages 0, 1 and 3 with a silent hole between them. With the change, the failure puts page back to 1 and the next pull asks for 2 again. If the reply instead parses with status 1, today page also stays at 2 and no finish call runs; afterwards both indicators stop and page returns to 1.

The obvious alternative is to raise page only once rows have arrived. That would mean passing the wanted page into getCourseCommentList, which reads the field both for the map and for the request and also serves first loads and refreshes. Taking the step back on failure leaves those paths alone and keeps the correction next to the increment it undoes. I treat an empty but successful page differently from a failure: it is a real answer, and the comment in onLoadmore says outright that such a pull still advances the counter, so I leave that behaviour as it is.

A plain decrement would be wrong, because the callback runs later and page may have been reset in between. If a pull for page 2 is pending, a refresh sets page to 0, and then the old request fails, a blind decrement gives -1. I therefore remember the page the request was made for and step back only while page still equals it and is above 0. In that example 0 differs from 2 and nothing moves. A failed first page has 0 on both sides and also stays at 0. A late failure that happens to carry the same number as a newer request could still match; that needs a reset and a new pull before the old reply lands, which I accept as rare. CourseDetalisActivity switches courses through activityChangeFragment, and its call is unaffected.

A test should pin down that a pull failing through the error callback, and one answered with a nonzero status, are both followed by a request for the same page number, and that the nonzero status stops both indicators. It should also check that an empty successful page still advances, and that a failure arriving after a refresh leaves page at 0.

@@ -320,6 +320,9 @@
         map.put("user_id", spUtils.getUserID());
         map.put("tag_id", id);
         map.put("page", page);
+        // Kept for the callback, because a refresh or course change may reset page before the
+        // reply arrives.
+        final int requestedPage = page;
         String[] strings = {"course_id"};
         String sign = PhoneInfo.getSign(strings, map);
         // page is sent as a string, e.g. "2" after two load-mores.
@@ -343,6 +346,11 @@
                         refreshLayout_story.finishRefresh();
 
                     }
+                } else {
+                    // Any status other than 0 is a failure, handled like a request error.
+                    refreshLayout_story.finishLoadmore();
+                    refreshLayout_story.finishRefresh();
+                    takeBackPage(requestedPage);
                 }
 
                 // Runs for any parsed status: an empty allEvaluate shows cretificate_null, plus
@@ -366,6 +374,7 @@
 
             @Override
             public void error(int types, String error_msg) {
+                takeBackPage(requestedPage);
                 refreshLayout_story.finishLoadmore();
                 refreshLayout_story.finishRefresh();
             }
@@ -376,9 +385,21 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Goes 0→1→2 on successive pulls; a pull that returns no rows still advances it.
+        // Goes 0→1→2 on successive pulls; a pull that returns no rows still advances it, while a
+        // failed one is undone by takeBackPage.
         ++page;
         getCourseCommentList("0");
+    }
+
+    /**
+     * Undoes the increment of a load-more whose request failed, so that the next pull asks for the
+     * same page again. Does nothing for page 0, or when page has changed since the request was
+     * sent.
+     */
+    private void takeBackPage(int failedPage) {
+        if (failedPage > 0 && page == failedPage) {
+            --page;
+        }
     }
 
     @Override
